When a user opens a notification or taps one of its buttons, the app gets the same notification_click broadcast, holding only the message and the push type. A listener cannot tell the two reactions apart, nor which notification was involved.

The broadcast should also carry a string extra "clickType", either "open" or "button", and an int extra "notifyId" with the notification's id. The id is left out when the event gives none. Action, existing extras and package targeting stay the same, as do the token and pass-through broadcasts. Code calling the current two-argument click sender keeps getting today's broadcast.

I start from what a listener for the notification_click action receives today. sendNotificationMsgClick takes a context and a message, puts the message under "msg", the push type value under "type", restricts the intent to the app's own package and sends it. Nothing in that intent says what the user did or which notification it was about.

The information is available one step earlier and gets lost there. In onEvent a single condition accepts both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and the comment above it says the two are handled the same way. The branch also reads pushNotifyId into notifyId and uses it to cancel the notification. By the time sendNotificationMsgClick(context, message) is called, both the event and the id are in scope, and neither is passed on.

This matters because opening a notification and pressing a button on it are different intentions. An app that wants to open a page in one case and run a quick action in the other has to guess from the message text, which is the same kind of string either way. The id is useful too, for matching the click to something the app recorded about that notification.

I keep the shared branch in onEvent. Splitting it in two would duplicate the cancelling, the initialisation and the parsing just to vary one value. A small private helper that maps the event to a click type is enough: NOTIFICATION_CLICK_BTN gives "button" and anything else gives "open". Since the condition lets only two events through, "anything else" can only be NOTIFICATION_OPENED at that call.

A separate action for button taps is the other design I consider. It would mean that a listener registered only for notification_click stops hearing about button taps, which it hears about today. Extra fields on the existing action are the compatible choice, because a listener that does not know them simply ignores them. I also prefer readable string values to the name of the event constant, so that listeners do not depend on the push library's naming.

Take an opened notification with pushNotifyId 7 and the message [{"k":1}]. Today the broadcast has "msg" set to that text and "type" set to the HW_PUSH value as a string, and that is all. With the new code it has those same two plus "notifyId" 7 and "clickType" "open". If the user taps a button on the same notification, today's broadcast is identical to the first one, while the new one differs in exactly one place: "clickType" is "button".

Now take a button tap whose extras have no pushNotifyId. getInt falls back to 0, and the existing code already treats 0 as missing by not cancelling anything. I follow that meaning instead of sending a literal 0: the "notifyId" extra is left out and "clickType" is still "button". A listener can then use hasExtra, or its own default, without mistaking the fallback for a real notification. The comment about the zero id has to mention this second consequence.

sendNotificationMsgClick is public and static, so code elsewhere may well call it with two arguments. I leave that signature in place and have it delegate to a four-argument version with 0 and null. Both new values are skipped in that case, so such a caller sends the same action with the same "msg", "type" and package as now. Giving these callers a default of "open" would be a claim they never made, so absence is the honest result.

The log line in the click sender should be printed once per broadcast, as it is now. I keep it only in the four-argument version, so the two-argument one reaches it through the delegation and does not print twice. The text of the line stays unchanged; the new values do not need to go into it.

The three senders build nearly the same intent by hand: new Intent, action, "msg", "type", package, send. The click sender is now the one that deviates, and that difference is easier to see if the common part lives in a single place. I therefore move message, type and package into a private createPushIntent and let each sender set its own action and send. The order in which the action and extras are set has no influence on the resulting intent, so the token and pass-through broadcasts come out with the same contents.

That helper has to be static, since sendPushMsg and the click senders are static, and sendToken can use it from an instance just as well. sendToken itself stays an instance method with the same signature, because a subclass might override it. The remark about setPackage and the type extra moves with the code it describes, and sendToken gets its own short comment.

The key names and the two click type values become public constants on the receiver, because the app's listener is the one that needs them. The existing "msg" and "type" keys stay as literals; they now stand in one place and renaming or exposing them is not part of this need. The class comment also has to change, since it speaks only of opened notifications while tapped buttons use the same action.

There is one limit I accept. The new field says that a button was tapped, not which one. The lines I work with read only the id and the message from the extras before parsing, and I would have to check what the push library offers before promising more. The message is still delivered in full, so an app that can find the button in it keeps that possibility.

A test should call onEvent with each of the two events, a non-empty message and an id such as 7, capture the broadcast and check all four extras together with the action and package. A second case leaves out pushNotifyId and expects hasExtra("notifyId") to be false while "clickType" is present. A third calls the two-argument sender and expects neither new extra. For the shared intent, sendToken and sendPushMsg deserve one check each on "msg", "type", action and package; a routing test already drives onPushMsg with a small JSON array and a null bundle, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Huawei push broadcast receiver that turns token, pass-through message and notification events
  * into in-app broadcasts. Tokens and unconsumed pass-through messages are re-sent with the
- * TOKEN_MSG or PUSH_MSG action. Opened notifications go out with the notification_click action.
+ * TOKEN_MSG or PUSH_MSG action. Opened notifications and tapped notification buttons go out with
+ * the notification_click action, together with the kind of click and the notification id.
  * Each broadcast is limited to the app's own package and tagged with the HW_PUSH type value.
  * Before a message is parsed, PushSdk is initialised with the receiving context, and pass-through
  * payloads are first offered to PushMessageHandler.
@@ -34,6 +35,28 @@
      * Type passed to the parser for every message this receiver handles.
      */
     private static final PushType pushType = PushType.HW_PUSH;
+
+    /**
+     * String extra of the notification_click broadcast that tells how the user reacted, either
+     * CLICK_TYPE_OPEN or CLICK_TYPE_BUTTON.
+     */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+
+    /**
+     * Int extra of the notification_click broadcast with the id of the notification. It is absent
+     * when the event gave no id.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * The notification itself was opened.
+     */
+    public static final String CLICK_TYPE_OPEN = "open";
+
+    /**
+     * One of the buttons on the notification was tapped.
+     */
+    public static final String CLICK_TYPE_BUTTON = "button";
 
     @Deprecated
     @Override
@@ -75,12 +98,14 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // Opening a notification and tapping one of its buttons are handled the same way.
+        // Opening a notification and tapping one of its buttons take the same path; only the click
+        // type put on the broadcast tells them apart.
         if(PushReceiver.Event.NOTIFICATION_OPENED.equals(event) ||
            PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 
             int notifyId = extras.getInt("pushNotifyId", 0);
-            // An id of 0 stands for a missing pushNotifyId, so nothing is cancelled.
+            // An id of 0 stands for a missing pushNotifyId, so nothing is cancelled and the click
+            // broadcast carries no id.
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
@@ -95,7 +120,7 @@
             } else {
                 PushSdk.INSTANCE.init(context, null);
                 PushTypeUtils.INSTANCE.parseMessage(message, pushType, PushProtocol.MessageType.MESSAGE_TYPE_NOTIFICATION);
-                sendNotificationMsgClick(context, message);
+                sendNotificationMsgClick(context, message, notifyId, clickTypeOf(event));
             }
 
         } else if(PushReceiver.Event.PLUGINRSP.equals(event)) {
@@ -109,43 +134,73 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Maps a notification event to the value of the click type extra. Only the two notification
+     * events are expected here.
+     */
+    private static String clickTypeOf(PushReceiver.Event event) {
+        if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return CLICK_TYPE_BUTTON;
+        }
+        return CLICK_TYPE_OPEN;
+    }
+
     public void onPluginResponse(Context context, int reportType, boolean isSuccess) {
 
     }
 
     /**
+     * Builds what all in-app broadcasts of this receiver have in common. The caller sets the action
+     * and adds whatever is specific to its broadcast.
      * setPackage keeps the broadcast inside this app, and the type extra carries the HW_PUSH value
      * as a string.
      */
-    public void sendToken(Context context, String msg) {
-        PushLogger.print("HwPushMessageReceiver", "sendToken = " + msg);
+    private static Intent createPushIntent(Context context, String msg) {
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Hands a token to the app with the TOKEN_MSG action.
+     */
+    public void sendToken(Context context, String msg) {
+        PushLogger.print("HwPushMessageReceiver", "sendToken = " + msg);
+        Intent intent = createPushIntent(context, msg);
+        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
         context.sendBroadcast(intent);
     }
 
     public static void sendPushMsg(Context context, String msg) {
-        Intent intent = new Intent();
+        Intent intent = createPushIntent(context, msg);
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     /**
+     * Sends the click without a click type or a notification id, for callers that know neither.
+     */
+    public static void sendNotificationMsgClick(Context context, String msg) {
+        sendNotificationMsgClick(context, msg, 0, null);
+    }
+
+    /**
      * Unlike sendPushMsg, this method logs the message with PushLogger.print before broadcasting.
-     */
-    public static void sendNotificationMsgClick(Context context, String msg) {
+     * A notifyId of 0 and an empty clickType are left out of the broadcast, so that a listener can
+     * tell a missing value from a real one.
+     */
+    public static void sendNotificationMsgClick(Context context, String msg, int notifyId, String clickType) {
         PushLogger.print("HwPushMessageReceiver", "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
+        Intent intent = createPushIntent(context, msg);
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-        intent.setPackage(context.getPackageName());
+        if (0 != notifyId) {
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        }
+        if (!TextUtils.isEmpty(clickType)) {
+            intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        }
         context.sendBroadcast(intent);
     }
 
